The rank calculation in DBLevelMetaPropertyRankHolder is hard to read. It is one return statement in which three weight-times-score products run together, and each call is broken between the class name and the method name, so it takes effort to see which weight belongs to which score. The worked example above it has to explain all three at once. Please make each weighted aspect readable on its own, with its explanation beside it, and bring the surrounding comments into line. Ranks, exceptions and everything callers use must stay exactly as they are.

getRank is the reason this class exists, and it is the least readable thing in it. The whole calculation is a single return expression: three products, each in its own parentheses, joined by plus signs that open the continuation lines. Each product pairs a constant from DBLevelMetaPropertyRankConstants with a call on DBLevelMetaPropertyRankUtil, and the line always breaks right after the util class name, so the method being called sits on the next line beside the closing parenthesis.

The cause is that three separate ideas share one statement. The formula is simple, a weighted sum, but the long qualified names bury it. The comment suffers for the same reason: one paragraph carries the priority average, the property score, the format score, all three products, the total and a special case for a null column priority. A reader who only wants to know how the format match counts has to pick it out of both the paragraph and the expression.

I want getRank to read as the sum it is, with one private method for each weighted part: weightedPriority, weightedColumnProperty and weightedFormatMatch. Each holds one constant, one util call and the part of the explanation that concerns it. The null column priority remark then lives with the priority part, which is the only place it matters, and the comment on getRank can be about the total alone.

The closest alternative is three local variables inside getRank. That would untangle the arithmetic, but the explanations would still pile up above one method or turn into inline comments. Static imports would shorten the names without separating the ideas. Computing the parts once at construction would be wrong: RankingEngineUtil calls setTypeMatchStage on a holder that already exists, so the format part has to be read from the field each time the rank is asked for. Methods without stored results keep that behaviour.

The documented example shows the numbers do not move. Take a HIGH table, a MEDIUM column, a PRIMARY property and SAME_CATEGORY_MATCH. Today the expression multiplies 0.5 by 0.875, 0.1 by 0.25 and 0.4 by 0.75, and adds 0.4375, 0.025 and 0.3 to reach 0.7625. Afterwards weightedPriority gives 0.4375, weightedColumnProperty gives 0.025 and weightedFormatMatch gives 0.3, and getRank adds them in that same order to the same 0.7625. With a null column priority and the rest unchanged, the priority score is the table score of 1 alone, so the parts are 0.5, 0.025 and 0.3, and the rank is 0.825 both before and after.

The failure case needs the same care. The field comment says a null typeMatchStage leads to a NullPointerException when the rank is computed. Operands are evaluated left to right, so today the priority and property scores are worked out first and the format score fails last. Calling the three methods in the same order preserves that, and I add no guard, because turning the failure into a default score would be a change of behaviour. Only the stack trace gains a frame, which names the part that failed.

Types deserve a moment too. getRank returns Double, so the present sum must already be a double that gets boxed. Having the private methods return primitive double keeps the boxing at the end, where it happens now. The constants and the util scores are probably double as well; I should confirm that against their declarations, since a float product would be widened slightly earlier than it is today. The signature of getRank does not change, and the new methods are private, so nothing outside the class has to follow.

Several comments need to move with the code. The opening comment says getRank itself asks the util for each score and weights it, which stops being accurate once the part methods do that work. The comment above the class lists the inputs in one run and suggests the data type of the column takes part in the computation, yet none of the three util calls receives columnType. Grouping the inputs by the part they feed makes that plain. The note on typeMatchStage stays true, but it is more useful if it says which part passes the stage on.

A test should pin the total rather than the private methods. The two worked cases, 0.7625 and 0.825, compared with a small tolerance, cover the weights and the null column priority. A third should build a holder, ask for its rank, call setTypeMatchStage with a different stage and ask again, so that nobody later stores the format part by mistake. A last one should check that a null stage still ends in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Combines a column's table and column priority, its primary or lookup property and how well its
- * format matched into one weighted rank. getRank asks DBLevelMetaPropertyRankUtil for a score
- * between 0 and 1 for each aspect, then weights them 0.5, 0.1 and 0.4, so the rank also stays
+ * format matched into one weighted rank. Each aspect has a method that asks
+ * DBLevelMetaPropertyRankUtil for a score between 0 and 1 and weights it, by 0.5, 0.1 and 0.4 in
+ * that order. getRank adds the three weighted parts, so the rank also stays
  * between 0 and 1. The format match stage is the only input that can change after construction.
  */
 package com.zoho.nlp.raz.ranking.property.metaproperty.dblevel;
@@ -13,8 +14,10 @@
 import com.zoho.nlp.raz.ranking.property.metaproperty.MetaPropertyRankHolderInterface;
 
 /**
- * Holds details to be used for computation for Property Ranking involving, Table Priority,
- * Column Priority, is Primary Or Lookup, Column Property, Data Type of the Column, format match stage
+ * Holds the details used to compute the property rank, grouped by the part of the rank they feed:
+ * Table Priority and Column Priority for weightedPriority, Column Property and is Primary Or Lookup
+ * for weightedColumnProperty, format match stage for weightedFormatMatch. The Data Type of the
+ * Column is held as well, but feeds none of the parts.
  */
 
 public class DBLevelMetaPropertyRankHolder implements MetaPropertyRankHolderInterface<DBLevelMetaPropertyRankHolder> {
@@ -26,8 +29,8 @@
     private final ColumnType columnType;
     private final Boolean isPrimaryOrLookup;
     /**
-     * Must be non-null before getRank runs, because switching on a null enum throws
-     * NullPointerException.
+     * Must be non-null before getRank runs, because weightedFormatMatch passes it on to be switched
+     * on, and switching on a null enum throws NullPointerException.
      */
     private FormatMatchStage typeMatchStage;
 
@@ -57,19 +60,12 @@
     }
 
     /**
-     * Example: a HIGH table and MEDIUM column give a priority score of (1 + 0.75) / 2 = 0.875, a
-     * PRIMARY property scores 0.25, and SAME_CATEGORY_MATCH scores 0.75, so the rank is 0.4375 +
-     * 0.025 + 0.3 = 0.7625. A null column priority makes the priority score the table score alone.
+     * Adds the three weighted parts. Example: a HIGH table and MEDIUM column, a PRIMARY property and
+     * SAME_CATEGORY_MATCH give 0.4375 + 0.025 + 0.3 = 0.7625.
      */
     @Override
     public Double getRank() {
-
-        return (DBLevelMetaPropertyRankConstants.METAPROPERTYRANK_PRIORITY_CONTRIBUTION * DBLevelMetaPropertyRankUtil
-                .getPriorityScoreforColumn(tablePriority, columnPriority))
-                + (DBLevelMetaPropertyRankConstants.METAPROPERTYRANK_COLUMNPROPERTY_CONTRIBUTION *  DBLevelMetaPropertyRankUtil
-                .getColumnPropertyScore(columnProperty,isPrimaryOrLookup))
-                + (DBLevelMetaPropertyRankConstants.METAPROPERTYRANK_FORMATTYPE_CONTRIBUTION *  DBLevelMetaPropertyRankUtil
-                .getCategoryScore(typeMatchStage));
+        return weightedPriority() + weightedColumnProperty() + weightedFormatMatch();
     }
 
     public String toString() {
@@ -84,4 +80,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Example: a HIGH table and MEDIUM column score (1 + 0.75) / 2 = 0.875, which is weighted to
+     * 0.4375. A null column priority makes the score the table score alone.
+     */
+    private double weightedPriority() {
+        return DBLevelMetaPropertyRankConstants.METAPROPERTYRANK_PRIORITY_CONTRIBUTION
+                * DBLevelMetaPropertyRankUtil.getPriorityScoreforColumn(tablePriority, columnPriority);
+    }
+
+    /**
+     * Example: a PRIMARY property scores 0.25, which is weighted to 0.025.
+     */
+    private double weightedColumnProperty() {
+        return DBLevelMetaPropertyRankConstants.METAPROPERTYRANK_COLUMNPROPERTY_CONTRIBUTION
+                * DBLevelMetaPropertyRankUtil.getColumnPropertyScore(columnProperty, isPrimaryOrLookup);
+    }
+
+    /**
+     * Example: SAME_CATEGORY_MATCH scores 0.75, which is weighted to 0.3. Reads the stage on every
+     * call, because setTypeMatchStage can change it.
+     */
+    private double weightedFormatMatch() {
+        return DBLevelMetaPropertyRankConstants.METAPROPERTYRANK_FORMATTYPE_CONTRIBUTION
+                * DBLevelMetaPropertyRankUtil.getCategoryScore(typeMatchStage);
+    }
+
 }
